When several external outputs are connected, the only automatic choice on offer is the first device that is not one of the phone's own. A television on HDMI that precedes a headset in the list therefore wins, although a headset is usually the better choice for a call. Callers should be able to state which sorts of output they want, in order of preference, and get the matching position in the list. They should also be able to ask whether a given sort is present. With no match, the choice stays as it is today. Existing scans, device codes and lookups must give unchanged results.

The present scan walks a list of AudioDevicePair and stops at the first entry whose output type has an ordinal above 1. That is the whole policy: anything declared after QUIET_SPEAKER and SPEAKERPHONE counts as non-default, and whichever such entry comes first in the list wins. The type is consulted only to tell the built-in outputs from the rest, so a headset, a television and an unrecognised device are all equal.

That is awkward for calls. With outputs SPEAKERPHONE, TYPE_HDMI and WIRED_HEADSET in that order, the ordinals are 1, 11 and 5. The first fails the test, the second passes, and the scan returns 1, the HDMI output. The headset at index 2 is never looked at. Swap the last two and the headset wins, so the outcome rests on list order, which probably says nothing about what suits a conversation.

The cause is that the enum carries no notion of what sort of output each constant is. Each one holds an integer code, and a few override getInputDevice, but nothing says that BLUETOOTH_HEADSET, WIRED_HEADSET and TYPE_USB_HEADSET belong together. A caller who wants a headset first has to spell out the constants and write the loop again. So the missing piece is a classification, and the selection follows easily from it.

I considered reading the classification off getInputDevice, since an output paired with an input sounds like a headset. It does not hold up: TYPE_HDMI overrides that method as well, so the television would count as a headset, which is exactly the case I want to separate. The pairing answers which input goes with an output, not what the output is, and I would rather not load a second meaning onto it.

A fixed numeric priority per constant is the other obvious route. It would bake one ranking into the enum, and different screens may want different rankings: a call wants a microphone near the mouth, while playback of a recording may well prefer the display. I therefore give each constant a Kind and let the caller pass the kinds in the order it wants. The enum states facts about devices, and the policy stays with the code that has one.

The kinds are few on purpose. BUILT_IN holds the two outputs of the phone itself. HEADSET and HEADPHONES are separated because only the former is expected to bring a microphone. DISPLAY covers MIRACAST and TYPE_HDMI, USB covers the USB outputs not known to be a headset, and LINE covers the line and dock outputs. Everything else, including TYPE_UNKNOWN and NONEXISTENT, is OTHER, so no preference for a real accessory can pick an unrecognised device by accident.

Making the kind a constructor argument means that a constant added later does not compile until someone decides where it belongs. A switch with a default branch would let a new type slip silently into the wrong group. The cost is that every constant line changes, but the integer codes and the declaration order stay put, so toInt and the registry filled from the constructor keep their meaning. AudioDeviceConstants and AudioDeviceDescriptor both resolve types through find from an integer, and that path sees the same codes as before.

With BUILT_IN available, the ordinal comparison has no reason to survive. Only QUIET_SPEAKER and SPEAKERPHONE have ordinals 0 and 1, and only those two get BUILT_IN, so asking whether the kind differs from BUILT_IN accepts the same constants as asking for an ordinal above 1. Both existing scans can use it and return what they return now. The gain is that reordering the constants can no longer change which devices count as default. The comments that explain the dependence on order have to change too, since they would otherwise be false.

The new selection, getPreferredOutputDevice, takes the list and any number of kinds. For each kind in turn it looks for the first device of that kind and returns its index. If no requested kind is present, it hands over to getNotDefaultOutputDevice. On the earlier list, asking for HEADSET and then HEADPHONES finds the wired headset and returns 2 where the plain scan returns 1. On SPEAKERPHONE and TYPE_HDMI alone, the same request finds neither kind and falls back to 1, today's answer.

The order of the two loops matters. The outer one runs over the kinds and the inner one over the list, because preference has to beat position. Turned round, the search would return the first device matching any requested kind, and headphones listed before a headset would win even when the caller put HEADSET first. Within one kind, list order decides, so two headsets resolve to the earlier one, in line with how the present scan breaks ties.

I let callers name BUILT_IN like any other kind. A caller that wants a headset or else the phone itself, but never a television, passes HEADSET and then BUILT_IN. For SPEAKERPHONE and TYPE_HDMI that gives 0 instead of the fallback's 1. This is why I use a separate name and do not overload getNotDefaultOutputDevice: a method promising a non-default device should not hand back the speaker because it was asked to.

The existing convention has a known ambiguity: index 0 can mean that the first entry qualifies or that nothing does, an empty list included. The new method inherits it through the fallback, and I keep it so that the two can be swapped without special handling. To settle the question, a caller can use containsOutputKind, which says whether any device of a kind is in the list. Internally the search signals absence with -1, but that value stays private and never reaches a caller as an index.

Calling the new selection with no kinds at all skips the loop and yields the plain scan's result, which is a sensible meaning for having no preference. An empty list makes every search return -1 and ends at 0, as the plain scan does. Neither case needs a branch of its own.

Tests should pin three things. First, for every constant, the kind is BUILT_IN exactly when the constant is QUIET_SPEAKER or SPEAKERPHONE, which guards the equivalence the two old scans now rely on. Second, the selection on the HDMI and headset list gives 2 with HEADSET requested, 1 with only LINE requested, and 0 with BUILT_IN requested, with headphones ahead of a headset as an extra case for the loop order. Third, containsOutputKind is false for an empty list and true wherever the matching device sits. Moving the code that picks a device for a call over to the new selection is a separate step, and where that code lives still has to be checked.

@@ -16,10 +16,10 @@
 
 public enum AudioOutDeviceType
 {
-	QUIET_SPEAKER(1),
-	SPEAKERPHONE(2),
-	BLUETOOTH_HEADPHONES(8),
-	BLUETOOTH_HEADSET(7)
+	QUIET_SPEAKER(1, Kind.BUILT_IN),
+	SPEAKERPHONE(2, Kind.BUILT_IN),
+	BLUETOOTH_HEADPHONES(8, Kind.HEADPHONES),
+	BLUETOOTH_HEADSET(7, Kind.HEADSET)
 			{
 				@Override
 				public AudioInDeviceType getInputDevice()
@@ -27,8 +27,8 @@
 					return AudioInDeviceType.BLUETOOTH_HEADSET;
 				}
 			},
-	WIRED_HEADPHONES(4),
-	WIRED_HEADSET(3)
+	WIRED_HEADPHONES(4, Kind.HEADPHONES),
+	WIRED_HEADSET(3, Kind.HEADSET)
 			{
 				@Override
 				public AudioInDeviceType getInputDevice()
@@ -36,12 +36,12 @@
 					return AudioInDeviceType.WIRED_HEADSET;
 				}
 			},
-	MIRACAST(100),
-	TYPE_USB_ACCESSORY(12),
-	TYPE_USB_DEVICE(11),
-	TYPE_TELEPHONY(18),
-	TYPE_AUX_LINE(19),
-	TYPE_HDMI(9)
+	MIRACAST(100, Kind.DISPLAY),
+	TYPE_USB_ACCESSORY(12, Kind.USB),
+	TYPE_USB_DEVICE(11, Kind.USB),
+	TYPE_TELEPHONY(18, Kind.OTHER),
+	TYPE_AUX_LINE(19, Kind.LINE),
+	TYPE_HDMI(9, Kind.DISPLAY)
 			{
 				@Override
 				public AudioInDeviceType getInputDevice()
@@ -49,14 +49,14 @@
 					return AudioInDeviceType.TYPE_HDMI_ARC;
 				}
 			},
-	TYPE_IP(20),
-	TYPE_FM(14),
-	TYPE_BUS(21),
-	TYPE_DOCK(13),
-	TYPE_LINE_DIGITAL(6),
-	TYPE_LINE_ANALOG(5),
-	USB_CAM(101),
-	TYPE_USB_HEADSET(22)
+	TYPE_IP(20, Kind.OTHER),
+	TYPE_FM(14, Kind.OTHER),
+	TYPE_BUS(21, Kind.OTHER),
+	TYPE_DOCK(13, Kind.LINE),
+	TYPE_LINE_DIGITAL(6, Kind.LINE),
+	TYPE_LINE_ANALOG(5, Kind.LINE),
+	USB_CAM(101, Kind.USB),
+	TYPE_USB_HEADSET(22, Kind.HEADSET)
 			{
 				@Override
 				public AudioInDeviceType getInputDevice()
@@ -64,14 +64,36 @@
 					return AudioInDeviceType.TYPE_USB_HEADSET;
 				}
 			},
-	TYPE_UNKNOWN(0),
-	NONEXISTENT(200);
+	TYPE_UNKNOWN(0, Kind.OTHER),
+	NONEXISTENT(200, Kind.OTHER);
+
+	// Groups the output types by what they are to the user, so that callers can state a
+	// preference without listing single types.
+	public enum Kind
+	{
+		// The phone's own outputs, which count as the default ones
+		BUILT_IN,
+		// Worn by the user and expected to have a microphone
+		HEADSET,
+		// Worn by the user, sound only
+		HEADPHONES,
+		// Screens that also play sound
+		DISPLAY,
+		// USB outputs that are not known to be a headset
+		USB,
+		// Line and dock outputs
+		LINE,
+		// Everything else, including unknown and unsupported types
+		OTHER
+	}
 
 	private final int value;
-
-	AudioOutDeviceType(int value)
+	private final Kind kind;
+
+	AudioOutDeviceType(int value, Kind kind)
 	{
 		this.value = value;
+		this.kind = kind;
 		Holder.valueMap.put(value, this);
 	}
 
@@ -191,11 +213,10 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			AudioDevicePair device = list.get(i);
-			// Ordinal above 1 skips the first two constants of m_typeOut's enum, so the result
-			// depends on that enum's declaration order. Index 0 is returned both when the first
-			// entry qualifies and when none does, including for an empty list. For example,
-			// outputs [speaker, bluetooth, wired] give 1.
-			if (device.GetOutputDevice().m_typeOut.ordinal() > 1)
+			// Every kind but BUILT_IN qualifies. Index 0 is returned both when the first entry
+			// qualifies and when none does, including for an empty list. For example, outputs
+			// [speaker, bluetooth, wired] give 1.
+			if (device.GetOutputDevice().m_typeOut.getKind() != Kind.BUILT_IN)
 			{
 				index = i;
 				break;
@@ -204,12 +225,52 @@
 		return index;
 	}
 
+	// Index of the first device of the earliest preferred kind found in the list. If no
+	// preferred kind is present, the result is that of getNotDefaultOutputDevice.
+	public static int getPreferredOutputDevice(List<AudioDevicePair> list, Kind... preferredKinds)
+	{
+		// The order of the kinds beats the order of the list. For example, outputs
+		// [speaker, hdmi, wired headset] give 2 for HEADSET and 1 for LINE.
+		for (Kind preferred : preferredKinds)
+		{
+			int index = indexOfKind(list, preferred);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return getNotDefaultOutputDevice(list);
+	}
+
+	public static boolean containsOutputKind(List<AudioDevicePair> list, Kind kind)
+	{
+		return indexOfKind(list, kind) >= 0;
+	}
+
+	// Index of the first device with an output of the given kind, or -1
+	private static int indexOfKind(List<AudioDevicePair> list, Kind kind)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).GetOutputDevice().m_typeOut.getKind() == kind)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Kind getKind()
+	{
+		return kind;
+	}
+
 	public static boolean containsNotDefaultDevices(List<AudioDevicePair> list)
 	{
 		for (AudioDevicePair device : list)
 		{
-			// Uses the same ordinal test as getNotDefaultOutputDevice; an empty list gives false.
-			if (device.GetOutputDevice().m_typeOut.ordinal() > 1)
+			// Uses the same kind test as getNotDefaultOutputDevice; an empty list gives false.
+			if (device.GetOutputDevice().m_typeOut.getKind() != Kind.BUILT_IN)
 			{
 				return true;
 			}
